Changing a category that was found through search can give it the wrong parent. When the list is filtered and the parent category is not among the matches, the swipe "修改" action opens the edit screen as if the category sat directly under "全部商品" or "全部客户". Saving from there may move the category to the top level without anyone intending it.

The edit screen should get the real parent even when the search hides it. If the parent cannot be determined during a search, tell the user to clear the search, and do not open the screen with a guess. Editing from the unfiltered list should work as it does now.

The swipe handler takes the tapped item from adapter.currentList and looks for its parent in that same list, comparing each id with item.parentId. When nothing matches, parentData is null, and the code builds a root entry with id 1, parCode "1" and level 0. That entry goes into the CategoryEntity as the parent, and the edit screen is opened with it.

The cause is that a failed lookup has two meanings, and the code treats them as one. For a top-level category, not finding a parent row is normal, and the root entry is the right answer. For a nested category whose parent was filtered out by the search, the parent exists and has simply left the list. The existing comment even says that a parent hidden by the search counts as missing, so the substitution happens without any signal.

Take a goods list with 食品 (id 5, parentId 1) and 饮料 (id 12, parentId 5), and suppose that searching for 饮 leaves only 饮料 listed. Swiping 饮料 today searches that one-row list for id 5, finds nothing, and passes a parent with id 1, the name 全部商品 and level 0. The edit screen therefore receives a parent that contradicts the item's own parentId. What it does on save is outside this code, but it probably submits the parent it was given, which would move 饮料 to the top level.

The information needed is on screen just before the search starts. The text listener stores the new text and asks the view model for another list, and at that moment the adapter still holds the list that was shown before the keystroke. For the first character typed, that is normally the unfiltered list. So I copy the listed categories at the start of that listener, before the reload is requested, and keep the copies in knownCategories.

Each later keystroke adds whatever is listed at that time. The new entries are the right-hand operand of the map addition, so a listed category replaces an older copy with the same id, while categories that have left the list stay available. Typing a second character therefore does not lose what the first snapshot recorded, even if the filtered result for the first character has already arrived.

The map is keyed by the list item's id, because that is the value the present lookup compares with item.parentId. I declare the key as Any? since it is only ever used for equality. The values are CommonSelectEntity objects with the same four fields the handler fills for a parent today: id, name, parCode and level. The parent still carries no userCode, so the comment above the current entity remains true.

In findParent I take a snapshot first and then do a single lookup in knownCategories. A parent that is listed right now is thus found with its current values, exactly as the old search of currentList would find it. In the example, the map holds id 5 from the first keystroke, so swiping 饮料 passes 食品 with id 5 as the parent. Without a search, 食品 is in the list anyway and the outcome is the same as today.

The root entry remains, but under a condition. I return it when item.parentId equals the root's id, which covers 食品 in the example whether or not a search is active. I also return it when viewModel.searchStr is empty, because the fallback works that way now and I do not want to rely on every top-level category carrying parentId 1. If some of them carry another value, they can still be changed from the unfiltered list.

That leaves a nested category whose parent has never been recorded while a search is active. This can happen if the fragment is recreated with the search text still in the view model, or if the parent was not in the adapter's list when the snapshots were taken. In that case findParent returns null, and the handler shows a short toast asking the user to clear the search. It then returns before any screen is opened. A refused action costs the user one step, whereas a wrong parent may be saved unnoticed.

Remembered copies can become outdated. If 食品 is renamed during a search and no longer matches the text, the reload will not list it, and its old name would stay in the map. I therefore empty knownCategories when the add or edit screen returns RESULT_FIRST_USER, before the reload. The price is that a second change within the same search may bring up the toast. I accept that, because moving a category can also alter the level or parCode of categories below it, and I cannot tell from the result code which copies are still valid.

I considered filling the map in the observer that receives the view model's results. It runs for every list, but it cannot tell from the list alone what the adapter will finally hold, and the swipe handler works with the adapter's items. Asking the server for the missing parent would be the most complete solution, but it would need a new request in the view model. Reading adapter.currentList keeps the change in this fragment and uses only fields that the handler already reads.

One narrow window remains. If the user clears the text and swipes a row before the full list arrives, searchStr is already empty while the filtered rows are still shown. A parent recorded earlier is still found in that case, so only a parent that was never recorded would fall back to the root, as happens today. Closing that window would require each result to carry the search text it belongs to, which is a matter for the view model.

FlutterSlideFilterView and AllCustomerFilterFragment refer to this fragment by its class. The class name and its construction stay as they are, and the new members are private, so neither caller needs to change. The visible difference is limited to the parent passed to the edit screen and the new toast.

A test should use the two example categories and filter the list to 饮料 alone. It should check that the CategoryEntity carries parent id 5, and that swiping 食品 during a search still gives the root with id 1. With nothing recorded and a search active, swiping 饮料 should open no screen. The same action should also be checked after RESULT_FIRST_USER, to pin down that old copies are discarded. For customers, where classifyType is 2, the root's name should still be 全部客户.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
 import com.tornevio.modulebase.utils.ThrottleOnClickListener
@@ -51,6 +52,11 @@
      */
     private lateinit var adapter: SelectClassifyAdapter
     /**
+     * Copies of the categories listed so far, keyed by the id of their list item. They let the
+     * swipe menu find a parent that the current search has filtered out of the list.
+     */
+    private var knownCategories: Map<Any?, CommonSelectEntity> = emptyMap()
+    /**
      * Built on first use, without locking, by the globalLoading observer.
      */
     private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) {
@@ -79,13 +85,16 @@
     }
 
     private fun initAdapter() {
-        // The position i indexes adapter.currentList. The parent is found in that same list by
-        // matching parentId to id, so a parent hidden by the current search counts as missing.
+        // The position i indexes adapter.currentList. The parent may be missing from that list
+        // while a search is active, so findParent also looks at the categories listed earlier.
         baseBind.rvSelectClassify.setOnItemMenuClickListener { bridge, i ->
             bridge.closeMenu()
             val item = adapter.currentList[i]
-            val parentData = adapter.currentList.find {
-                it.id == item.parentId
+            val parent = findParent(i)
+            // Opening the edit screen with a guessed parent could move the category on save.
+            if (parent == null) {
+                ToastUtils.showShort("未找到上级分类，请清空搜索内容后再修改")
+                return@setOnItemMenuClickListener
             }
             // Null name, userCode or parCode become empty strings. Only the edited item carries
             // userCode, not its parent.
@@ -97,21 +106,6 @@
                     parCode = item.data.parCode ?: "",
                     level = item.data.level,
                 )
-            var parent: CommonSelectEntity? = null
-            if (parentData != null) parent = CommonSelectEntity(
-                id = parentData.data.id,
-                name = parentData.data.name ?: "",
-                parCode = parentData.data.parCode ?: "",
-                level = parentData.data.level,
-            )
-            // Used when no parent was found, for example for a top-level item. It is a root entry
-            // with id 1, parCode "1" and level 0, named "全部客户" for customers or "全部商品" for goods.
-            if (parent == null) parent = CommonSelectEntity(
-                id = 1,
-                name = if (viewModel.classifyType == 2) "全部客户" else "全部商品",
-                parCode = "1",
-                level = 0,
-            )
             val entity = CategoryEntity(item = current, parent = parent)
             // The category type picks the edit screen. Both open with the CategoryEntity, and both
             // report back through launcherRefreshClassify.
@@ -173,6 +167,44 @@
         }
     }
 
+    /**
+     * Adds the categories listed right now to knownCategories. A listed category replaces the
+     * copy kept earlier under the same id, and all other copies stay.
+     */
+    private fun rememberListedCategories() {
+        knownCategories = knownCategories + adapter.currentList.associate {
+            it.id to CommonSelectEntity(
+                id = it.data.id,
+                name = it.data.name ?: "",
+                parCode = it.data.parCode ?: "",
+                level = it.data.level,
+            )
+        }
+    }
+
+    /**
+     * Finds the parent of the item at the given position of adapter.currentList. Returns null
+     * when a search is active and the parent is neither the root nor a category listed earlier.
+     */
+    private fun findParent(position: Int): CommonSelectEntity? {
+        rememberListedCategories()
+        val item = adapter.currentList[position]
+        // The root entry has id 1, parCode "1" and level 0, and is named "全部客户" for customers
+        // or "全部商品" for goods.
+        val root = CommonSelectEntity(
+            id = 1,
+            name = if (viewModel.classifyType == 2) "全部客户" else "全部商品",
+            parCode = "1",
+            level = 0,
+        )
+        // Without a search nothing is filtered out, so an item without a listed parent is a
+        // top-level item.
+        return knownCategories[item.parentId]
+            ?: root.takeIf {
+                item.parentId == it.id || viewModel.searchStr.isNullOrEmpty()
+            }
+    }
+
     private fun initRefreshingLayout() {
         // Pure scroll mode with refresh and load-more both off, so the layout only gives
         // overscroll bounce.
@@ -210,6 +242,9 @@
         // Every text change also stores the raw, untrimmed text and reloads, so typing alone
         // updates the list.
         baseBind.etSearch.setTextChangedListener {
+            // The adapter still holds the list from before this change, so parents that the new
+            // search is about to hide can be recorded here.
+            rememberListedCategories()
             viewModel.searchStr = it
             viewModel.getGoodsClassify()
         }
@@ -287,6 +322,8 @@
         ) {
             // Other result codes, such as backing out of the add screen, leave the list unchanged.
             if (it.resultCode == Activity.RESULT_FIRST_USER) {
+                // A saved change can make the copies outdated, for example after a rename.
+                knownCategories = emptyMap()
                 viewModel.globalLoading.value = true
                 viewModel.getGoodsClassify()
             }
